Temperatures and volumes follow only the country of the device's locale. Recent Android versions let people pick a temperature unit, and some a measurement system, in the regional preferences, and we ignore both. Someone in the US who chooses Celsius still sees Fahrenheit, and someone in Germany who chooses Fahrenheit still sees Celsius.

Please respect an explicit choice of Celsius or Fahrenheit, and of metric, US or UK measurement. UK should show litres. A temperature choice wins over the measurement system. Entered temperatures must convert back in the same unit. Without a choice, nothing should change.

Today everything about units comes down to one question. `usesGallons()` takes the country from `Locale.getDefault()` and returns true for US, LR and MM. `isFahrenheit()` simply returns that answer, and both `convertTemperature` variants and `toFahrenheit` ask `usesGallons()` directly. So the temperature unit cannot differ from the volume unit, and neither can differ from what the country implies.

That was reasonable while the country was all a locale told us. Newer Android versions have regional preferences, and the system writes the user's choices into the default locale as Unicode extension keywords: `mu` for the temperature unit and `ms` for the measurement system. A US user who picks Celsius has a default locale like `en-US-u-mu-celsius`. `getCountry()` still returns `US` for it, so the choice is sitting in the very object this code reads and is dropped.

`Locale` already has `getUnicodeLocaleType(key)`, which returns the value for a keyword, or null when the locale has none. It needs no new import and no check of the platform version: on a device without these preferences the keyword is simply absent and the old rule applies. I put the lookup in a small private method so both questions read the default locale the same way. The one spelling trap is that extension values are at most eight characters long, so Fahrenheit is written `fahrenhe`. That deserves a constant with a comment, since it looks like a typo.

The alternative would be a unit switch inside the app. That needs a stored setting, a screen and a decision about what happens when it disagrees with the system, all to ask something the user has already answered at system level. Another option would be to extend the country list, but no list can express what one person prefers. Reading the keywords is smaller and leaves nothing to store.

For precedence I go from the specific to the general. A temperature unit, if it is Celsius or Fahrenheit, decides `isFahrenheit()`. Otherwise the question goes to `usesGallons()`, as it does now, and that method looks at the measurement system first and the country last. So a US user who selects metric and says nothing about temperature gets Celsius too, which is what I expect someone asking for metric to want, while a US user who selects only Celsius keeps gallons.

The UK system needs a decision. Its gallon is larger than the US one, and the only factor here is `LITRES_PER_GALLON` for the US gallon. Showing US gallons to someone who asked for UK units would be misleading, and a third volume unit would need labels that probably do not exist. Litres are what a British locale already gets from the country rule, so `uksystem` goes with `metric`. Temperature then comes out as Celsius unless Fahrenheit is chosen explicitly.

Unknown values should not force anything. Kelvin is a legal value for `mu`, but the conversions only know Fahrenheit and Celsius, so it falls through to the measurement system and the country, as does an empty value. The comparisons put the constant first, so the null from a locale without the keyword is harmless and needs no branch of its own.

The important part is that all the temperature methods move together. If only `isFahrenheit()` learned about the preference, the flood sensor summary, whose binding asks it for the unit, could show a Celsius label beside a Fahrenheit number. The temperature threshold view model converts stored values with `convertTemperature` and sends entered ones back through `toFahrenheit`, so those two must agree as well, or a threshold typed in Celsius would be taken as Fahrenheit. I therefore switch both `convertTemperature` variants and `toFahrenheit` from `usesGallons()` to `isFahrenheit()`, and keep the arithmetic exactly as it is.

Take `en-US-u-mu-celsius`. Now `convertTemperature(68)` returns 68, because the country is US, and `toFahrenheit(20)` returns 20. Afterwards the first gives 36 * 5 / 9, which is 20, and the second gives 20 * 9 / 5 + 32, which is 68, so the pair still undoes itself for this value. In the same locale `usesGallons()` stays true, because no measurement system is set.

The other direction is `de-DE-u-mu-fahrenhe`. At present 68 comes out as 20; with the preference respected it comes out as 68, and volumes stay in litres. With `en-US-u-ms-metric`, `usesGallons()` goes from true to false, and `isFahrenheit()` follows it to false. The time selector takes its volume from `toDisplayVolume` and picks its gallons or litres text from `usesGallons()`; as long as `toDisplayVolume` rests on the same question, which I should confirm, number and text change together.

A few things remain to check outside these methods. Any screen that picks a temperature label from `usesGallons()` instead of `isFahrenheit()` would now be wrong for a mixed choice, so its label needs to follow the temperature question. If the app offers its own language choice, it is worth verifying that the locale it installs as default keeps the extension keywords; if it loses them, the result is merely today's behaviour. A choice made while the app is open probably takes effect when its screens are next built, as with any locale change.

Tests can set the default locale with `Locale.forLanguageTag` and restore it afterwards. They should pin plain `en-US` and `de-DE` to their present results, each of the two temperature choices against the opposite country, and the three measurement systems, including that UK gives litres. One case should combine `ms-metric` with `mu-fahrenhe` to fix the precedence, and one should use `mu-kelvin` to show that it falls back. For the mixed locales, checking 68 and 20 through `convertTemperature` and `toFahrenheit` guards against the two drifting apart again.

@@ -29,6 +29,18 @@
     private static final String TAG = "Orbit";
     private static final double LITRES_PER_GALLON = 3.785411784;
 
+    /** Unicode extension keys under which the default locale carries the regional preferences. */
+    private static final String KEY_MEASUREMENT_SYSTEM = "ms";
+    private static final String KEY_TEMPERATURE_UNIT = "mu";
+
+    private static final String SYSTEM_METRIC = "metric";
+    private static final String SYSTEM_UK = "uksystem";
+    private static final String SYSTEM_US = "ussystem";
+
+    private static final String UNIT_CELSIUS = "celsius";
+    /** Cut short on purpose: extension values have at most eight characters. */
+    private static final String UNIT_FAHRENHEIT = "fahrenhe";
+
     private DimensionUtils() {
     }
 
@@ -72,17 +84,44 @@
     }
 
     /**
-     * Volumes are US gallons; the countries that measure in gallons see them as they are, the
-     * others in litres.
+     * Volumes are US gallons. A measurement system chosen in the device's regional preferences
+     * decides how they are shown: as they are for the US system, in litres for the metric and the
+     * UK one (whose gallon is a different one). Without a choice, the countries that measure in
+     * gallons see them as they are, the others in litres.
      */
     public static boolean usesGallons() {
+        String system = regionalPreference(KEY_MEASUREMENT_SYSTEM);
+        if (SYSTEM_US.equals(system)) {
+            return true;
+        }
+        if (SYSTEM_METRIC.equals(system) || SYSTEM_UK.equals(system)) {
+            return false;
+        }
         String country = Locale.getDefault().getCountry();
         return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
-    /** Temperatures are shown in Fahrenheit where volumes are in gallons. */
+    /**
+     * Temperatures are shown in the unit chosen in the device's regional preferences. Without a
+     * choice of Celsius or Fahrenheit, they are in Fahrenheit where volumes are in gallons.
+     */
     public static boolean isFahrenheit() {
+        String unit = regionalPreference(KEY_TEMPERATURE_UNIT);
+        if (UNIT_FAHRENHEIT.equals(unit)) {
+            return true;
+        }
+        if (UNIT_CELSIUS.equals(unit)) {
+            return false;
+        }
         return usesGallons();
+    }
+
+    /**
+     * The user's choice for a Unicode extension key, as the default locale carries it (such as
+     * "celsius" for "mu" in en-US-u-mu-celsius); null when there is none.
+     */
+    private static String regionalPreference(String key) {
+        return Locale.getDefault().getUnicodeLocaleType(key);
     }
 
     /** Whether the screen is a tablet's (600 dp wide or more). */
@@ -95,20 +134,21 @@
     }
 
     /**
-     * A temperature in degrees Fahrenheit in the shown unit: Fahrenheit where volumes are in
-     * gallons, Celsius elsewhere.
+     * A temperature in degrees Fahrenheit in the shown unit: as it is when {@link #isFahrenheit()}
+     * says so, otherwise in Celsius, rounded to a whole degree.
      */
     public static int convertTemperature(int fahrenheit) {
-        return usesGallons() ? fahrenheit : Math.round((fahrenheit - 32) * 5 / 9f);
-    }
-
+        return isFahrenheit() ? fahrenheit : Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+
+    /** A temperature in degrees Fahrenheit in the shown unit, not rounded. */
     public static float convertTemperature(float fahrenheit) {
-        return usesGallons() ? fahrenheit : (fahrenheit - 32) * 5 / 9f;
+        return isFahrenheit() ? fahrenheit : (fahrenheit - 32) * 5 / 9f;
     }
 
     /** A temperature in the shown unit back in degrees Fahrenheit (convertTemperature undone). */
     public static int toFahrenheit(int shown) {
-        return usesGallons() ? shown : Math.round(shown * 9 / 5f + 32);
+        return isFahrenheit() ? shown : Math.round(shown * 9 / 5f + 32);
     }
 
     /** Whether both fall in the same Monday-to-Sunday week; false for a missing {@code other}. */
